Opening a battle record closes every earlier record page for the same user, even when the earlier page was opened for a different role. Someone comparing two roles of one player loses the first page and cannot go back to it. Records opened with user id 0 are hit harder, because they all share that id whatever the role. An earlier page should close only when it shows the same user in the same role. If either page was opened without a role, the earlier one should still close as it does today, so duplicates do not pile up.

Each new instance of this activity announces itself with a local broadcast that carries TO_USER_ID and KEY_HASHCODE. Every live instance receives it in finishReceiver, and finishes itself when the hash code is not its own and the user id equals its toUserId. The role never enters into it: the broadcast does not carry one and the receiver does not ask. Yet the activity holds roleId right beside toUserId, as the second half of its target, so the comparison uses only half of what identifies the page.

With real values, suppose a page is open for user 5001 in role 11, and from somewhere deeper the viewer opens user 5001 in role 22. The second page broadcasts 5001, the first sees a foreign hash code and an equal user id, and finishes. Back from role 22 then skips the role 11 page the viewer came from. With the role compared as well, the first page sees 22 against its own 11, stays, and is there on the way back. If role 11 is opened again, the old role 11 page still closes, which is the duplicate the broadcast exists to remove.

User id 0 makes the same gap worse. Several callers get the id from DataUtil.optLong on a string in the match data, which probably yields 0 when a player has no usable id. Two unrelated players, say user 0 in role 31 and user 0 in role 32, are then equal as far as the present condition can tell, and opening the second closes the first. The role is the only thing that separates them, so comparing it cures this case without a special branch for 0.

What needs care is a role of 0. The field defaults to 0 and I also read the new extra with a default of 0, so 0 has to mean that no particular role was given. A strict equality test would let a page for user 5001 without a role sit next to one for role 11, although both may well show the same record. Today the older of those closes, and I want that kept. So a role of 0 on either side matches any role of the same user, and only two different non-zero roles count as different records.

I considered leaving the receiver alone and having the sender skip the broadcast when roles differ, but the sender does not know which other instances exist or what they show. Each receiver knows its own target, so the decision belongs there. Folding the role into the action string would also separate the pages, but it could not express the rule that 0 matches everything. One more extra on the existing message is smaller, and the key "roleId" already has this meaning for the activity.

The rule has three role conditions on top of the user check, too much to read comfortably inside the existing if, so I put it in a small private method, showsSameRecord, and keep the hash code check in the receiver. That check must stay first in spirit: an instance always matches its own user and role, and since it registers before it sends, without the hash code it would finish itself on opening. The comments that say the user alone decides become false and have to change too.

The price is that more pages can stay open at once: one per distinct role of a user, where there used to be one per user. I accept that, since each is a page the viewer opened on purpose, and repeated visits to the same role still collapse. One thing still to check is that a caller passes a value named areaId in the role position. If that is not the role id other callers use for the same player, two pages for one record could now coexist. I would not guess at a mapping here.

A test should open pages in pairs and look at whether the older one is finishing. User 5001 with roles 11 and 22 keeps it; 11 and 11 closes it; 11 then 0, and 0 then 11, both close it. User 0 with roles 31 and 32 keeps it, and users 5001 and 5002 in the same role keep it as they do now. In every case the newly opened page must survive its own broadcast.

@@ -4,7 +4,8 @@
  * friend lists, and starts the activity with the target ids as extras. On creation the activity
  * reads those extras and shows one BattleRecordHomeFragmentV2. It hands that fragment back
  * presses, activity results and saved state. Through a local broadcast, each new instance closes
- * older instances that show the same target user.
+ * older instances that show the same target user in the same role. An instance opened without a
+ * role closes, and is closed by, any other instance for that user.
  */
 package com.tencent.g4p.battlerecord;
 
@@ -52,8 +53,8 @@
     private BattleRecordHomeFragmentV2 homeFragment;
     private OnBackPressedListener backPressListener;//返回键监听
     /**
-     * Target user and role, read from the launch Intent in onPgCreate. toUserId also decides which
-     * other instances the finish broadcast closes.
+     * Target user and role, read from the launch Intent in onPgCreate. Together they also decide
+     * which other instances the finish broadcast closes. A roleId of 0 means no particular role.
      */
     private long toUserId, roleId = 0;
 
@@ -209,15 +210,30 @@
         }
     }
 
+    /**
+     * Tells whether an instance with the given target user and role shows the same record as this
+     * one. A role of 0 means that no role was given, so it matches every role of the same user.
+     * All records opened with user id 0 share that id, and only the role tells them apart.
+     */
+    private boolean showsSameRecord(long otherUserId, long otherRoleId) {
+        if (otherUserId != toUserId) {
+            return false;
+        }
+        // Without a role on either side the two pages may show the same record, so they count as
+        // duplicates. Only two different non-zero roles are kept side by side.
+        return otherRoleId == roleId || otherRoleId == 0 || roleId == 0;
+    }
+
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast from another instance that targets the same user closes this one. The
-            // hashCode check skips the broadcast this instance sent itself.
+            // A broadcast from another instance that targets the same user and role closes this
+            // one. The hashCode check skips the broadcast this instance sent itself.
             long touserId = intent.getLongExtra("TO_USER_ID", 0);
+            long otherRoleId = intent.getLongExtra("roleId", 0);
             int hashCode = intent.getIntExtra("KEY_HASHCODE", 0);
-            if ((hashCode != BattleRecordActivity.this.hashCode()) && toUserId == touserId) {
+            if ((hashCode != BattleRecordActivity.this.hashCode()) && showsSameRecord(touserId, otherRoleId)) {
                 finish();
             }
 
@@ -308,7 +324,7 @@
                     .add(R.id.fragment_container, homeFragment)
                     .commitAllowingStateLoss();
         }
-        // 关闭其他查看同一用户的战绩页面
+        // 关闭其他查看同一用户同一角色的战绩页面，未指定角色时视为同一角色
         IntentFilter intentFilter = new IntentFilter("com.tencent.g4p.battlerecord.BattleRecordActivity");
         // The receiver is registered before the broadcast is sent, so this instance also receives
         // its own message and relies on the hashCode comparison to ignore it.
@@ -316,6 +332,7 @@
         Intent intent = new Intent();
         intent.setAction("com.tencent.g4p.battlerecord.BattleRecordActivity");
         intent.putExtra("TO_USER_ID", toUserId);
+        intent.putExtra("roleId", roleId);
         intent.putExtra("KEY_HASHCODE", hashCode());
         LocalBroadcastManager.getInstance(GameTools.getInstance().getContext()).sendBroadcast(intent);
     }
